When ad storage consent is granted, the advertising id is looked up in the background. If consent is withdrawn before that lookup finishes, Braze is told to clear the id and then receives it anyway, so the last value it holds contradicts the user's choice. Two overlapping lookups can likewise leave the older answer in place.

Make the advertising id held by Braze always follow the most recent consent change. A lookup overtaken by a newer consent change should report nothing to Braze, and its failure should no longer be logged. Everything else about consent handling stays as it is.

`onConsentChanged` has two outcomes that run on different schedules. With ad storage enabled it launches a coroutine on the IO dispatcher in the application scope, asks `advertisingIdProvider` for the id, and passes the answer to Braze. With ad storage disabled it calls `setGoogleAdvertisingId("", true)` straight away on the calling thread. Nothing connects the two: the coroutine keeps no link to the consent that started it, and the disabling branch does nothing about a coroutine that may still be running.

That makes the final state depend on timing. Suppose consent is granted, the lookup takes a moment, and the user withdraws consent meanwhile. The id it eventually returns is "abc-123" with limited ad tracking off. Under the present lines Braze receives ("", true) first and ("abc-123", false) second, and the second call wins. Braze keeps an id that the user has just refused, until some later consent change happens to correct it.

The same gap shows up when consent is granted twice in a row, which probably happens when another consent category changes while ad storage stays on. Say the first lookup reads ("abc-123", false), and the second, started after the user resets their device settings, reads a null id with limited tracking on, which is sent as ("", true). If the first one finishes last, Braze ends up with the outdated pair. Here both answers are allowed by consent, but only the newer one is right.

The smallest remedy would be to look at `trackingConsentData.isAdStorageEnabled` just before reporting, since the field is already updated on every change. That handles a plain withdrawal, but it does not handle the second case, nor a grant, withdrawal and new grant in quick succession: the flag is true again, so the oldest lookup passes the check and can still overwrite the newest. What matters is whether this particular lookup is still the current one, and a flag cannot say that.

So I keep the `Job` of the latest lookup and cancel it at the start of every consent change, before deciding what to do next. The enabled branch stores a fresh job and the disabled branch clears the id and stores null. A lookup is then valid exactly as long as its own job is active, which needs no counter or comparison of consent objects. As a bonus, a lookup that has not started yet is not run at all once it has been overtaken.

Cancellation alone is not enough. It is cooperative, and the provider may well do blocking work that never notices it, so the coroutine has to test `isActive` after the answer arrives. Even that leaves a narrow window if the test and the call to Braze are separate steps: the coroutine sees itself active, consent is withdrawn and the id cleared on another thread, and then the coroutine goes on to report the id. I therefore put the test and the report under one lock and make the consent change take the same lock. Either the report completes first and the clearing follows it, or the job is already cancelled when the test runs.

The lookup itself stays outside the lock, otherwise a consent change would wait for the whole lookup, quite possibly on the main thread. Only the calls that set the id in Braze happen inside it, and those were already made directly from `onConsentChanged` in the disabled case. There is no suspension point inside the locked section, so a plain `synchronized` block is fine in the coroutine. The lock is also reentrant, which matters if a test supplies a dispatcher that runs the launched block immediately within the consent change.

The existing catch takes any `Exception`, and that includes the cancellation exception a suspending provider would throw once its job is cancelled. Left alone, an ordinary withdrawal of consent would be logged as "Failed to get AdvertisingIdInfo", which is misleading. I log only while the coroutine is still active. A genuine failure of an overtaken lookup goes quiet too, and I think that is right because nobody is waiting for its answer. Swallowing the cancellation at that point does no harm, since the catch is the last thing in the coroutine.

Initialization order needs care. The `init` block calls `onConsentChanged`, and Kotlin runs property initializers and `init` blocks in the order they are written. If the lock were declared further down the class, the first consent change would find it null and fail, and an initializer for the job placed later would wipe the job that construction had just stored. Both properties therefore go above `init`, with a remark saying why. The constructor's parameters do not change, so the factory that builds the tracker is unaffected.

The remark in `init` claims that the advertising id already matches the consent once construction is over. That holds only when consent is denied; with consent granted the lookup may still be under way. I correct it while I am here, because it hides exactly the delay that causes this problem. The description at the top of the class also gains a sentence on overtaken lookups.

One trade-off remains. If consent is granted twice and the second lookup fails, the first one's answer is no longer used as it might be today. Keeping it would mean tracking which lookups failed, and I prefer the simple rule that only the newest lookup counts. The failure is still logged, and the next consent change tries again.

Tests should hold the provider's answer back and then release it. For grant, withdraw, release, the only call to Braze should be ("", true), with no error logged. For two grants with the first answer released last, only the second answer should arrive. A single grant should still report ("abc-123", false), a null id should still be sent as an empty string, and a failure in the current lookup should still be logged.

@@ -4,7 +4,8 @@
  * initial consent. track switches the Braze user on login or purchase confirmation, records
  * location and logs a location-dismissal event. Then, for any trackable whose class carries a
  * BrazeEvent annotation, it maps the trackable to properties and logs a custom event tagged with
- * the brand identifier. Consent changes set or clear the advertising id Braze reports.
+ * the brand identifier. Consent changes set or clear the advertising id Braze reports; a lookup
+ * of that id which is overtaken by a newer consent change is dropped without reporting anything.
  */
 package braze
 
@@ -26,6 +27,8 @@
 import com.raldevio.android.tracking.trackables.search.AllowLocationUse
 import com.raldevio.android.tracking.trackers.braze.annotations.BrazeEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapper.PropertiesMapper
 
@@ -41,6 +44,13 @@
     private val coroutinesDispatcher: CoroutineDispatcherProvider,
     private val brandIdentifier: String,
 ) : Tracker {
+    // Both properties must stay above the init block, which already calls onConsentChanged.
+    // The lock makes a consent change and the reporting of a looked-up id exclude each other.
+    private val consentLock = Any()
+
+    // The lookup started by the latest consent change, or null when that change denied ad storage.
+    private var advertisingIdJob: Job? = null
+
     init {
         if (verboseLogging) {
             BrazeLogger.logLevel = Log.VERBOSE
@@ -57,8 +67,8 @@
             braze.changeUser(deviceIdProvider.get().deviceId)
         }
 
-        // Runs once during construction, so the advertising id already matches the consent passed
-        // in.
+        // Runs once during construction: denied consent clears the advertising id right away,
+        // while granted consent only starts the lookup, which may finish later.
         onConsentChanged(trackingConsentData)
     }
 
@@ -94,19 +104,42 @@
     }
 
     override fun onConsentChanged(consentData: TrackingConsentData) {
-        trackingConsentData = consentData
-        if (consentData.isAdStorageEnabled) {
-            // The advertising id lookup runs on the IO dispatcher in the application scope; any
-            // exception is logged and not rethrown.
-            applicationScope.launch(coroutinesDispatcher.io) {
-                try {
-                    val advertisingId = advertisingIdProvider.getAdvertisingIdInfo()
-                    // A null id is sent as an empty string.
-                    braze.setGoogleAdvertisingId(
-                        advertisingId.id ?: "",
-                        advertisingId.isLimitAdTrackingEnabled,
-                    )
-                } catch (e: Exception) {
+        synchronized(consentLock) {
+            trackingConsentData = consentData
+            // A lookup that is still running belongs to an earlier consent change, so its result
+            // must not reach Braze any more.
+            advertisingIdJob?.cancel()
+            advertisingIdJob = if (consentData.isAdStorageEnabled) {
+                launchAdvertisingIdLookup()
+            } else {
+                // Without ad storage consent, the id is cleared and limited ad tracking is
+                // reported as enabled.
+                braze.setGoogleAdvertisingId("", true)
+                null
+            }
+        }
+    }
+
+    private fun launchAdvertisingIdLookup(): Job {
+        // The advertising id lookup runs on the IO dispatcher in the application scope; any
+        // exception is caught and not rethrown.
+        return applicationScope.launch(coroutinesDispatcher.io) {
+            try {
+                val advertisingId = advertisingIdProvider.getAdvertisingIdInfo()
+                // The lookup may not notice its cancellation, so it is checked here, under the
+                // lock that onConsentChanged holds while cancelling.
+                synchronized(consentLock) {
+                    if (isActive) {
+                        // A null id is sent as an empty string.
+                        braze.setGoogleAdvertisingId(
+                            advertisingId.id ?: "",
+                            advertisingId.isLimitAdTrackingEnabled,
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                // An overtaken lookup ends quietly, whether it was cancelled or failed.
+                if (isActive) {
                     logger.get().logError(
                         "BrazeTracker",
                         e,
@@ -114,10 +147,6 @@
                     )
                 }
             }
-        } else {
-            // Without ad storage consent, the id is cleared and limited ad tracking is reported as
-            // enabled.
-            braze.setGoogleAdvertisingId("", true)
         }
     }
 
